Drawing a row of the speech help list changes the data behind it. When a device name contains the remote-control text, getView writes the shortened name back into the item's devName, so what the item holds depends on whether its row has been drawn yet. The same method also looks up views, styles the icon and binds data in one long run.

Rework row building so that creating a row, styling its icon and choosing the shown name are separate steps. Help items must keep the names they were supplied with. Rows must look exactly as they do now.

getView does several different jobs in one body. It creates the holder, finds four views, hides the arrow, sizes and styles the icon button, and then, for every call, decides what name to show and fills the row. The piece that really bothers me sits in the last part: when item.devName contains mWkRc, the method assigns the result of replace(mAircon, "") back to item.devName and then reads the field again for tvName. A method that is supposed to render data is editing it.

The consequence is that the state of an item depends on scrolling. An item whose row has been requested holds the short name, and one further down still holds the full name, although both came from the same source. SpeechListeningActivity builds the adapter from its own mHelpListDevs, so the altered objects are the very ones that the activity keeps. Anything that reads devName from that list gets one of two answers, depending on what the user has happened to see.

A concrete case helps. Suppose the two strings are "Aircon " for mAircon and "Remote" for mWkRc, and an item arrives with devName "Aircon Remote". Under the present lines the contains check succeeds, the field is overwritten with "Remote", and tvName shows "Remote". Under the new lines the same check succeeds, tvName again shows "Remote", but the field still reads "Aircon Remote" afterwards. For an item named "Aircon Fan" the check fails in both versions, the text is "Aircon Fan", and the field is untouched.

So the shown name should be a value worked out from the item and handed to setText, not something stored. I put that into getDisplayName, which has the same condition and the same replacement but returns the result. The binding line for tvName then calls it, and the icon and description lines next to it keep reading imgRes and desc directly, because nothing is derived for them.

One alternative is to shorten all names once in the constructor. That would make the items consistent with each other, but it would still overwrite the caller's data, only earlier, and it would miss items put into the list after construction. Copying the items up front avoids the overwrite, yet it breaks the link between the adapter and the list that the activity holds, and it needs a way to copy HelpDevListItem that I would have to check for. Working the name out on each bind costs one contains and at most one replace on a short string, and the present code already does the contains on every call.

With the name out of the way, the creation branch is the other thing worth untangling. The four findViewById calls belong with the fields that they fill, so ViewHolder gets a constructor that takes the row and does the lookups. A holder can then no longer exist half filled. Once it is built that way it has no use for the adapter, and making the class static drops the hidden reference to the outer instance that each row tag carries at present.

The icon button has by far the longest setup: the square size, three margins, shape, style, the clickable flag, the colours and the filter colour. I move that into configureIcon, which takes the button alone. It stays an adapter method because it needs mContext for dp2px and for the main_color resource. The arrow needs only a visibility setting and a colour filter, so those two lines stay in getView, where a helper would add a name without removing any difficulty.

The values and the sequence in that setup matter, so I carry them over as they are: width taken from height, 16 dp on the left, 10 dp at the top and bottom, setLayoutParams before the shape and style calls, then the colours. I don't know whether BaseButton cares about the order of its setters, and keeping the order means that I need not find out. The call remains inside the branch for a null convertView, so a recycled row is not configured a second time.

Some edges stay as they are on purpose. A null devName fails on contains today and will fail in the same place in the helper, and I see no reason to hide bad data here. One odd case does improve: if removing mAircon happened to join the surrounding characters into another occurrence of it, the present code would strip again on the next bind, whereas working from the unmodified name gives the same text every time.

The change that other code can notice is that devName stays full after its row is drawn. If the activity reads the name from an item when a row is tapped, for instance to title another page, it would now receive the full name where it may have received the short one. I need to check that before merging. The constructor signature is the same, so the way the adapter is created there still compiles. The comment at the top of the class says that getView does the shortening, so it has to be brought into line too.

A test should pin down the separation. It would bind a matching item, assert that the name view holds the shortened text, and assert that the item's devName equals what went in. Binding the same item again should give the same text, and an item without the remote-control text should show its name unaltered. Reusing one row for a matching item and then for a plain one would confirm that no name carries over. A look at the screen is enough to confirm that the icon keeps its size, margins and tint.

@@ -1,6 +1,7 @@
 /*
  * Shows the speech help list, one row per HelpDevListItem, with an icon, a device name and a hint
- * of what to say. The constructor reads two strings once, and getView uses them to shorten names.
+ * of what to say. The constructor reads two strings once, and getDisplayName uses them to shorten
+ * the name that is shown. The items themselves are never modified.
  * getView follows the view-holder pattern: a new row is inflated, and its icon button and arrow
  * are configured once. Every call then rebinds the icon, name and description from the item at
  * that position.
@@ -41,6 +42,36 @@
         this.mWkRc = mContext.getString(R.string.speech_help_dev_wk_rc);
     }
 
+    /**
+     * 返回列表中显示的设备名称，不修改数据项本身
+     */
+    private String getDisplayName(HelpDevListItem item) {
+        // 名称包含 mWkRc 时去掉空调字样
+        if (item.devName.contains(mWkRc)) {
+            return item.devName.replace(mAircon, "");
+        }
+        return item.devName;
+    }
+
+    /**
+     * 设置左侧图标按钮的尺寸、边距和样式，每行只在创建时调用一次
+     */
+    private void configureIcon(BaseButton icon) {
+        RelativeLayout.LayoutParams btnParam = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // Width is set to the height so the icon area is square. The dp margins are converted
+        // to pixels for the current screen.
+        btnParam.width = btnParam.height;
+        btnParam.leftMargin = ScreenUtil.dp2px(mContext, 16.0f);
+        btnParam.topMargin = ScreenUtil.dp2px(mContext, 10.0f);
+        btnParam.bottomMargin = ScreenUtil.dp2px(mContext, 10.0f);
+        icon.setLayoutParams(btnParam);
+        icon.setShape(3);
+        icon.setStyle(2);
+        icon.setClickable(false);
+        icon.setColors(0xFFFFFFFF, 0xFFFFFFFF);
+        icon.setImgFiltColor(mContext.getResources().getColor(R.color.main_color));
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -48,32 +79,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.speech_tips_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.img = convertView
-                    .findViewById(R.id.baseBtn_speech_tips_left_img);
-            viewHolder.tvName = convertView
-                    .findViewById(R.id.txt_speech_tips_dev_name);
-            viewHolder.tvDesc = convertView
-                    .findViewById(R.id.txt_speech_tips_how_to_say);
-            viewHolder.ivArrow = convertView
-                    .findViewById(R.id.iv_speech_tips_arrow);
+            viewHolder = new ViewHolder(convertView);
             // INVISIBLE keeps the arrow occupying its space in the row while not drawing it.
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
-
-            RelativeLayout.LayoutParams btnParam = (RelativeLayout.LayoutParams) viewHolder.img
-                    .getLayoutParams();
-            // Width is set to the height so the icon area is square. The dp margins are converted
-            // to pixels for the current screen.
-            btnParam.width = btnParam.height;
-            btnParam.leftMargin = ScreenUtil.dp2px(mContext, 16.0f);
-            btnParam.topMargin = ScreenUtil.dp2px(mContext, 10.0f);
-            btnParam.bottomMargin = ScreenUtil.dp2px(mContext, 10.0f);
-            viewHolder.img.setLayoutParams(btnParam);
-            viewHolder.img.setShape(3);
-            viewHolder.img.setStyle(2);
-            viewHolder.img.setClickable(false);
-            viewHolder.img.setColors(0xFFFFFFFF, 0xFFFFFFFF);
-            viewHolder.img.setImgFiltColor(mContext.getResources().getColor(R.color.main_color));
+            configureIcon(viewHolder.img);
             viewHolder.ivArrow.setColorFilter(mContext.getResources().getColor(R.color.white_80));
             convertView.setTag(viewHolder);
         } else {
@@ -81,23 +90,25 @@
         }
         HelpDevListItem item = getItem(position);
 
-        // 悟空遥控器的名称中去掉空调字样
-        if (item.devName.contains(mWkRc)) {
-            item.devName = item.devName.replace(mAircon, "");
-        }
-
         // All three fields are set on every call, so a recycled row does not keep data from a
         // previous position.
         viewHolder.img.setImageRid(item.imgRes);
-        viewHolder.tvName.setText(item.devName);
+        viewHolder.tvName.setText(getDisplayName(item));
         viewHolder.tvDesc.setText(item.desc);
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         BaseButton img;
         TextView tvName;
         TextView tvDesc;
         ImageView ivArrow;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.baseBtn_speech_tips_left_img);
+            tvName = row.findViewById(R.id.txt_speech_tips_dev_name);
+            tvDesc = row.findViewById(R.id.txt_speech_tips_how_to_say);
+            ivArrow = row.findViewById(R.id.iv_speech_tips_arrow);
+        }
     }
 }
